Callers that only want the latest few commits of a history, or the newest few reflog entries, have to fetch the whole walk back to the first commit and trim it themselves. The store should let a caller ask for at most a given number of commits or reflog entries directly. A negative count should be rejected with a clear message, and existing calls and implementations must keep working unchanged.

The interface offers `getCommits(Hash, boolean)`, documented as the commits from `hash` back to the first one, newest first. It also offers `getRefLog(Optional<Hash>)`, the reflog from an id or from the newest entry, newest first. Neither takes a bound. A log view, or any caller that only needs the head and a few ancestors, must therefore take the full stream and apply its own limit. Each such caller repeats that step, and a caller that forgets it walks the whole history.

Adding a count parameter to the existing abstract methods would break `PersistVersionStore`, which implements exactly the current signatures, and every caller of them. A new abstract method would also force every implementation to change. So I give each walk a bounded sibling as a `default` method. The bounded `getCommits(Hash, int, boolean)` delegates to the unbounded one and applies `Stream.limit`. Because it differs in arity, existing two-argument calls still resolve to the same method. The bounded `getRefLog(Optional<Hash>, int)` does the same for the reflog. Implementations inherit both for free and can override them later if they can push the limit down into storage. Since the streams are lazy, the limit probably already stops the walk early for a lazily loading implementation. Whether `PersistVersionStore` loads lazily still has to be checked, but correctness does not depend on it.

Edge cases come next. A limit of zero gives an empty stream, which is a meaningful answer, so I allow it and say so in the javadoc. A negative limit is a caller error. `Stream.limit` would reject it too, but only after the underlying stream has been opened, and with a message that names no parameter. I check first and throw `IllegalArgumentException` naming the parameter and its value, so a bad count fails before the store is touched. A limit larger than the history just returns the whole history. The exceptions the walks already declare, `ReferenceNotFoundException` and `RefLogNotFoundException`, pass through unchanged from the delegated call.

Here is an example over a history of five commits c5 (newest) to c1. Today, `getCommits(h5, false)` yields c5, c4, c3, c2, c1, and the caller must trim that itself. With the change, `getCommits(h5, 2, false)` yields c5 and c4, `getCommits(h5, 0, false)` yields nothing, `getCommits(h5, 10, false)` yields all five, and `getCommits(h5, -1, false)` throws "maxCommits must not be negative, but is -1". The reflog variant behaves the same way with `maxEntries`.

A test should pin down these cases for both methods: a limit below the length, zero, a limit above the length, and a negative limit. The negative case should show that the unbounded method is never invoked, for example with a stub store that counts calls. The test should also check that the order stays newest first and that an unknown hash or reflog id still raises the same not-found exception as the unbounded call.

@@ -51,6 +51,18 @@
   /** The commits from {@code hash} back to the first one, newest first. */
   Stream<Commit> getCommits(Hash hash, boolean fetchAdditionalInfo) throws ReferenceNotFoundException;
 
+  /**
+   * At most {@code maxCommits} of the commits from {@code hash} back to the first one, newest
+   * first. A limit of zero gives no commits.
+   */
+  default Stream<Commit> getCommits(Hash hash, int maxCommits, boolean fetchAdditionalInfo)
+      throws ReferenceNotFoundException {
+    if (maxCommits < 0) {
+      throw new IllegalArgumentException("maxCommits must not be negative, but is " + maxCommits);
+    }
+    return getCommits(hash, fetchAdditionalInfo).limit(maxCommits);
+  }
+
   /** The keys at {@code hash}, ordered, with their contents if {@code withContent}. */
   Stream<KeyEntry> getKeys(Hash hash, boolean withContent) throws ReferenceNotFoundException;
 
@@ -74,4 +86,15 @@
 
   /** The reflog from {@code refLogId}, or from the newest entry, newest first. */
   Stream<RefLogDetails> getRefLog(Optional<Hash> refLogId) throws RefLogNotFoundException;
+
+  /**
+   * At most {@code maxEntries} of the reflog from {@code refLogId}, or from the newest entry,
+   * newest first. A limit of zero gives no entries.
+   */
+  default Stream<RefLogDetails> getRefLog(Optional<Hash> refLogId, int maxEntries) throws RefLogNotFoundException {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative, but is " + maxEntries);
+    }
+    return getRefLog(refLogId).limit(maxEntries);
+  }
 }
